A molotov only bursts into flames when it lands on a block. When it strikes a creature it behaves like a burning arrow: the creature takes the hit and catches fire, but no bottle breaks, no fire spreads on the ground, and there are no flames, smoke or glass sound. If the hit is refused, for example by an enderman, it may even fly on. Creatures standing next to a block impact are also left untouched unless they walk into the fire. A molotov should shatter on anything it hits, and its splash should set nearby creatures alight, including the thrower if they are close.

At the moment all of the molotov's area behaviour sits inside `onHitBlock`. After the usual client-side early return, it takes the cell in front of the struck face as `basePos` and lights a 3x3 ring of fire there. It then scatters between 40 and 69 extra fire attempts over a radius of 4 to 6 blocks, each with a 0.6 chance, at the base level or one block below. After that it sends four layers of flame, lava and campfire smoke particles, plays the glass-break sound and discards itself. None of this runs when the projectile meets a living thing, because the class does not override `onHitEntity` at all.

So an entity hit falls through to the ordinary arrow handling. The only extra the class adds there is `doPostHurtEffects`, which cancels the arrow count so nothing is drawn stuck in the target. The burning state comes from `igniteForSeconds(5)` in `shoot`, and the arrow code probably passes that on to the target. The result is that aiming a molotov at a creature, the most natural thing to do with one, gives the weakest effect. There is no fire on the ground, no particles, no sound, and the projectile may be deflected and carry on, as arrows are when the hurt call fails.

A second gap sits in the block case itself. The splash only ever places fire blocks. A creature standing half a block from the impact stays unharmed until it happens to step into one of the fires, and the 3x3 ring can miss it entirely if it stands on a cell where fire cannot survive. For a weapon whose whole identity is the splash of burning liquid, that feels wrong.

The way I want to solve both is to move the body of the splash into one private method, `shatter(ServerLevel, BlockPos)`, and call it from both impact paths. `onHitBlock` keeps its super call, client check and `basePos` calculation, hands the server level and position to `shatter`, and then discards as before. The random source is taken inside `shatter` from the server level, exactly as now. The fire ring, the scatter loop, the particles and the sound stay where they are textually; they just become the body of the new method. I prefer this to copying the block logic into a second override. The two copies would drift, and every later tuning of the particle counts would have to be done twice.

For the entity path I add an override of `onHitEntity`. It calls super first, so damage, knockback, the target's own ignition and the arrow-count correction in `doPostHurtEffects` all still happen. Then it returns on the client and calls `shatter` at the target's `blockPosition()`. I chose the feet block on purpose. The hit location lies on the creature's bounding box and can be a block or more above the ground. The scatter loop only tries `basePos.getY()` and one below, and fire needs support to survive. From torso height most attempts would fail. At the feet, the ring and the scatter land on the floor the creature stands on.

After shattering, `onHitEntity` discards the projectile unconditionally. If super already removed it, which the arrow code probably does for non-piercing arrows, a second discard is harmless. If super instead deflected it because the hurt call failed, as with an enderman or an invulnerable target, the discard stops a bottle that has already broken from flying on. A molotov that has burst and then bounces off to burst again somewhere else would be a bug of its own.

The third part is the creature splash, placed at the end of `shatter` so both paths get it. I collect `LivingEntity` instances with `getEntitiesOfClass` over `new AABB(basePos).inflate(SPLASH_RADIUS)`. That box is a cube, so I follow it with a true distance check from the centre of `basePos` and skip anything further than the radius. Dead creatures and those whose `fireImmune()` is true are skipped as well. The survivors get `igniteForSeconds` with a burn time that falls off linearly from a maximum at the centre to a minimum at the edge.

I settle on a radius of 3 blocks, a minimum of 2 seconds and a maximum of 6 seconds, held in three private constants next to `PROJECTILE_ITEM`. The radius is smaller than the 4 to 6 block fire scatter on purpose. The scatter is scattered and patchy, while the ignition is certain for anything inside the sphere, so a wider sphere would be much stronger than the fire that visibly lands.

A worked example with a block hit: the molotov lands on top of a block at (10, 63, 10), so `basePos` is (10, 64, 10) and the centre is (10.5, 64.5, 10.5). A zombie standing at (12.0, 64.0, 10.5) is 1.5 blocks away horizontally and 0.5 vertically. That is a distance of about 1.58. Today it takes no effect from the impact at all. After the change its closeness is 1 - 1.58/3 ≈ 0.47, so it burns for about 2 + 4 × 0.47 ≈ 3.9 seconds. A skeleton at (13.5, 64.0, 10.5) is about 3.04 away and is skipped, just outside the sphere.

An example with an entity hit: a pig at (20.3, 70.0, 5.7) is struck. Today it takes the arrow damage, burns from the projectile's own fire and nothing else happens. After the change it still takes that hit. Then `basePos` is its feet block (20, 70, 5), fire is tried around that cell and at y 69 per the scatter rule, and the full particle column and glass sound play there. The pig is about 0.57 from the centre (20.5, 70.5, 5.5), so its splash burn is about 2 + 4 × 0.81 ≈ 5.2 seconds. The projectile is gone afterwards.

Some edge cases. The thrower is not excluded. Someone who throws a molotov at their own feet, or at a mob hugging them, catches fire too. That matches the fire blocks the splash already places, which never cared who threw it, and I think it is the honest behaviour for the weapon. Entities in water will be put out by the game soon after, which is fine and needs no special case. `igniteForSeconds` probably does not shorten a fire that is already longer, so a creature burning from the direct hit is not cut short by a weaker splash value. I would still have a test check that the struck creature keeps at least its direct-hit burn.

The tick override, which discards the projectile once `inGround` on either side, needs no change. The direct-hit ignition in `shoot` stays as well. I extend its comment so it no longer reads as the only way targets catch fire. The comment in `onHitBlock` about removing the projectile so it does not stick stays with the discard it describes. The new method gets a short doc comment that says what it does and that callers do the discarding.

Imports grow by `Entity`, `AABB`, `EntityHitResult` and `java.util.List`. `Mol2Item` keeps calling `shoot` with the same arguments, and the existing test's instance check on the spawned projectile is untouched.

A test should pin down three things. A molotov fired at a mob standing on a flammable-friendly floor leaves no `Mol1Entity` behind, places fire near the mob's feet and leaves the mob burning. A block impact next to a standing mob sets that mob on fire, while one beyond three blocks stays unburnt. A fire-immune mob in range stays unburnt.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -16,7 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+
+import java.util.List;
 
 public class Mol1Entity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -24,6 +29,15 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(TwmModItems.MOLOTOVCOCKTAIL.get());
 
+	/**
+	 * Creatures whose position lies within this distance of the impact centre are set on fire by the splash.
+	 */
+	private static final double SPLASH_RADIUS = 3.0;
+	/** Burn time at the very edge of the splash. */
+	private static final float MIN_SPLASH_BURN_SECONDS = 2.0f;
+	/** Burn time at the centre of the splash. */
+	private static final float MAX_SPLASH_BURN_SECONDS = 6.0f;
+
 	public Mol1Entity(EntityType<? extends Mol1Entity> type, Level world) {
 		super(type, world);
 	}
@@ -51,6 +65,22 @@
 		super.doPostHurtEffects(living);
 		// Cancels the arrow count the hit added, so no arrow is drawn stuck in the target.
 		living.setArrowCount(living.getArrowCount() - 1);
+	}
+
+	@Override
+	protected void onHitEntity(EntityHitResult entityHitResult) {
+	    super.onHitEntity(entityHitResult);
+	    Level level = this.level();
+	    // Same as a block hit: the splash is worked out on the server and sent to clients.
+	    if (level.isClientSide) return;
+
+	    // The bottle breaks at the feet of whatever it struck, so the fire lands on the ground
+	    // there rather than in the air beside the creature's body.
+	    Entity target = entityHitResult.getEntity();
+	    shatter((ServerLevel) level, target.blockPosition());
+
+	    // A deflected arrow would fly on; a broken bottle does not, so it is removed either way.
+	    this.discard();
 	}
 
 	@Override
@@ -60,11 +90,20 @@
 	    // Fire and particles are made on the server only, and clients receive them.
 	    if (level.isClientSide) return;
 
-	    ServerLevel serverLevel = (ServerLevel) level;
+	    // Base pos at hit location: the cell in front of the face that was struck
+	    BlockPos basePos = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
+	    shatter((ServerLevel) level, basePos);
+
+	    // Removing it here keeps it from sticking in the block.
+	    this.discard();
+	}
+
+	/**
+	 * Breaks the bottle at basePos: lights fire around it, sends the flame, lava and smoke columns,
+	 * plays the glass sound and sets nearby creatures on fire. Server side only; the caller discards.
+	 */
+	private void shatter(ServerLevel serverLevel, BlockPos basePos) {
 	    RandomSource random = serverLevel.getRandom();
-
-	    // Base pos at hit location
-	    BlockPos basePos = blockHitResult.getBlockPos().relative(blockHitResult.getDirection());
 
 	    // Ignite in a 3x3 area on the surface
 	    for (int dx = -1; dx <= 1; dx++) {
@@ -143,8 +182,22 @@
 	        0.7F + random.nextFloat() * 0.4F
 	    );
 
-	    // Removing it here keeps it from sticking in the block.
-	    this.discard();
+	    // Burning liquid also splashes onto creatures near the impact, not only onto one that was struck.
+	    double centerX = basePos.getX() + 0.5;
+	    double centerY = basePos.getY() + 0.5;
+	    double centerZ = basePos.getZ() + 0.5;
+	    AABB splashArea = new AABB(basePos).inflate(SPLASH_RADIUS);
+	    List<LivingEntity> splashed = serverLevel.getEntitiesOfClass(LivingEntity.class, splashArea);
+	    for (LivingEntity living : splashed) {
+	        if (!living.isAlive() || living.fireImmune()) continue;
+	        // The box is a cube; only a sphere around the centre is splashed.
+	        double distance = Math.sqrt(living.distanceToSqr(centerX, centerY, centerZ));
+	        if (distance > SPLASH_RADIUS) continue;
+	        // Full burn time at the centre, falling off to the minimum at the edge of the splash.
+	        float closeness = (float) (1.0 - distance / SPLASH_RADIUS);
+	        float seconds = MIN_SPLASH_BURN_SECONDS + (MAX_SPLASH_BURN_SECONDS - MIN_SPLASH_BURN_SECONDS) * closeness;
+	        living.igniteForSeconds(seconds);
+	    }
 	}
 
 
@@ -169,7 +222,8 @@
 		entityarrow.setSilent(true);
 		entityarrow.setCritArrow(true);
 		entityarrow.setBaseDamage(damageMultiplier);
-		// A burning projectile also sets living targets it hits on fire.
+		// A burning projectile also sets living targets it hits on fire; the splash when it
+		// shatters reaches creatures around the impact as well.
 		entityarrow.igniteForSeconds(5);
 		world.addFreshEntity(entityarrow);
 		return entityarrow;
